The filter translation that turns typed search text into an SQL condition breaks on several ordinary inputs. Empty text, or a comparison operator typed with no value after it ("<", "<=", ">="), fails with a string index error instead of the usual "Valore non corretto" rejection. Pairs such as "==", "=<" or "<<" are passed into the SQL as they stand. "!=5" is read as a negation of the value "=5" rather than as "not equal to 5". A range with a missing bound ("5:") fails with a tokenizer error, while "1:5:9" silently drops the third value. An IN list typed as "|" alone fails the same way as "5:".

Every one of these inputs should either produce a valid condition or be rejected with IllegalArgumentException, as bad values already are. "!=5" should mean not equal.

The three-argument `translate` trims the filter text, handles the bare "=" and "!=" shortcuts, and then counts leading comparison characters. The loop reads `s.charAt(0)` and keeps advancing while the current character is '<', '>' or '=' and the count is below 2, reading `s.charAt(count)` after each step. The prefix found this way goes into the condition as the operator, and the rest, trimmed, goes through `format`.

That loop has two faults. It reads one character past the operator without checking the length. An operator with nothing after it therefore throws StringIndexOutOfBoundsException. For "<" the read is `charAt(1)`, and for "<=" or "==" it is `charAt(2)`. Empty text fails even earlier, on `charAt(0)`. The second fault is that the loop accepts any one or two characters from the set as an operator. So "==5" becomes " f ==5", and "=<5" and ">>5" pass through the same way. None of these is valid SQL, so the error only surfaces at the database.

The "!=" spelling is also mishandled when a value follows it. Only the bare "!=" is caught as IS NOT NULL. "!=5" does not start with a comparison character, so the loop finds nothing and the negation branch takes over. It strips the "!" and leaves "=5" as an equality value. On field f with VARCHAR this gives " NOT f ='=5' ". For a numeric type `numericLiteral("=5")` rejects it. With an empty field name the negation is skipped entirely, and "!=5" is quoted as a text value. The file's own shortcut already treats "!=" as an operator, so the obvious reading of "!=5" is "not equal to 5".

The IN and BETWEEN branches call `StringTokenizer.nextToken()` without checking that a token exists. "|" alone, "5:" and ":5" all end in NoSuchElementException. For "1:5:9" only the first two tokens are read, so the query silently covers a different range than the one typed.

Everything else on this path already rejects bad input with IllegalArgumentException, though not always with the message "Valore non corretto". That holds for `format` with dates and for `numericLiteral` with numbers, so callers presumably catch that exception to report a bad filter. The fix is to make every failure above use the same exception and to stop emitting operators SQL does not know.

I considered keeping the counting loop and just adding bounds checks. That would stop the index errors but would still pass "==" and "=<" through, and it would not handle "!=". A small private static helper that recognises the operator explicitly is clearer. For "!=" it returns "<>". Otherwise, if the first character is not '<', '>' or '=', it returns null, meaning there is no operator. If the first two characters are "<=", ">=" or "<>", it returns that pair. If the second character is another comparison character, the pair is invalid and it throws IllegalArgumentException("Operatore non corretto"). Otherwise it returns the single first character. The returned operator always has the same length as the prefix it was read from, because "!=" and "<>" are both two characters long. `translate` can therefore cut the value with `s.substring(operator.length())`, with no second length to carry around.

I also considered reading "=>" and "=<" as ">=" and "<=". That would be guessing at intent in a function that builds WHERE clauses, so I prefer to reject those pairs.

After recognising an operator, `translate` trims the remaining text and throws "Valore non corretto" if it is empty. This covers "<", "<=" and "< ", which trims to "<". Valid input keeps its exact output. ">=10" on f still gives " f >=10", "< 5" still gives " f <5", and "<>5" still gives " f <>5". The operator is appended after a space and the formatted value directly after it, as today. Text where an operator pair is followed by more comparison characters, such as "<>=5", still takes the two-character operator and passes "=5" to `format`, as the old two-character cap did.

Empty text is rejected right after the trim with the same message. This also keeps the helper's `charAt(0)` safe. A null argument still fails as before, since guarding it is not part of this fault.

Because "!=" is recognised before the negation branch, that branch now only sees a "!" followed by something other than "=". Its comment stays true, and "!5" on f still becomes " NOT f =5 ". A lone "!" still skips negation, because the length check requires more than one character, and it falls through to equality as before. One side effect is worth noting. "!=1|2" used to negate an IN list built from "=1" and "2". It now becomes "<>" with the value "1|2". For text that is quoted, and for numbers that `numericLiteral` rejects. I think that is the more faithful reading of what was typed.

In the IN branch I check `hasMoreTokens()` before the first `nextToken()`. A lone "|" or "||" then gives "Valore non corretto", while "5|" still gives " IN (5)". In the BETWEEN branch I require `countTokens()` to be exactly two, which rejects "5:", ":5" and "1:5:9". The comment describing the order of the checks currently says BETWEEN uses "its first two tokens". With the new check that wording is wrong, so I rewrite it to say IN needs at least one value and BETWEEN exactly two bounds. The javadoc of `translate` gains an @throws entry listing when IllegalArgumentException is raised. I write it in Italian like the surrounding javadoc.

Two examples show the difference. `translate(Types.INTEGER, "f", "<=")` currently throws StringIndexOutOfBoundsException from `charAt(2)`, and now throws IllegalArgumentException("Valore non corretto"). `translate(Types.VARCHAR, "f", "!=5")` currently returns " NOT f ='=5' " and now returns " f <>" followed by the quoted "5". With an empty field name the same input now returns " <>", with two leading spaces, and the quoted value, which suits the two-argument overload that joins the result to a field elsewhere.

Callers elsewhere create this class with a session and use it through `session.lib.date`. None of them relies on the private helper, and the public signatures stay the same.

A test should pin down several groups. The valid operators must keep their output: "<5", ">5", "=5", "<=5", ">=5" and "<>5". "!=5" must become "<>". "", "<", "<=", "==5", "=<5" and ">>5" must raise IllegalArgumentException. "5:", ":5", "1:5:9" and "|" must raise it too. "1:5" must still produce BETWEEN, "5|" must still produce IN, and the bare "=" and "!=" shortcuts must still produce IS NULL and IS NOT NULL.

@@ -316,6 +316,31 @@
     }
 
     /**
+     * Returns the SQL comparison operator that opens the (non-empty) filter text, or null when the
+     * text does not start with one. "!=" is given as "<>"; the returned operator is always as long
+     * as the prefix it was read from. Pairs of comparison characters that SQL does not know, such
+     * as "==", "=<" or ">>", are rejected.
+     */
+    private static String comparisonOperator(String s)
+    {
+        if (s.startsWith("!="))
+            return "<>";
+        char c = s.charAt(0);
+        if ((c != '<') && (c != '>') && (c != '='))
+            return null;
+        if (s.length() > 1)
+        {
+            String pair = s.substring(0, 2);
+            if (pair.equals("<=") || pair.equals(">=") || pair.equals("<>"))
+                return pair;
+            char next = s.charAt(1);
+            if ((next == '<') || (next == '>') || (next == '='))
+                throw new IllegalArgumentException("Operatore non corretto");
+        }
+        return s.substring(0, 1);
+    }
+
+    /**
      * analizza la stringa corrente e produce una condizione sql in cui il nome
      * di campo usato verrà sostituito da quello passato al metodo.
      * 
@@ -326,30 +351,33 @@
      * @param fieldType
      *            tipo del campo come da java.sql.Types
      * @return String una condizione espressa in sql
+     * @throws IllegalArgumentException
+     *             se il testo è vuoto, se un operatore di confronto non è
+     *             valido o non è seguito da un valore, o se un intervallo o un
+     *             elenco non ha il numero di valori atteso
      */
     public String translate(int fieldType, String fieldName, String s)
     {
         // "=" da solo vale IS NULL, "!=" da solo IS NOT NULL
 
         s = s.trim();
+        if (s.length() == 0)
+            throw new IllegalArgumentException("Valore non corretto");
         if (s.equals("="))
             return fieldName + " IS NULL ";
         if (s.trim().equals("!="))
             return fieldName + " IS NOT NULL ";
         String condition = " " + fieldName;
-        int count = 0;
-        // Reads up to two leading comparison characters, so ">=10" on field f gives count 2 and "
-        // f >=10".
-        char c = s.charAt(0);
-        while (((c == '<') || (c == '>') || (c == '=')) && (count < 2))
-        {
-            count++;
-            c = s.charAt(count);
-        }
-        if (count != 0)
-        {
-            condition += " " + s.substring(0, count);
-            condition += format(fieldType, s.substring(count).trim());
+        // A leading comparison operator is kept as it is, so ">=10" on field f gives " f >=10",
+        // while "!=5" gives " f <>5"; the operator has to be followed by a value.
+        String operator = comparisonOperator(s);
+        if (operator != null)
+        {
+            String value = s.substring(operator.length()).trim();
+            if (value.length() == 0)
+                throw new IllegalArgumentException("Valore non corretto");
+            condition += " " + operator;
+            condition += format(fieldType, value);
         }
         else
         {
@@ -361,12 +389,15 @@
                 condition = " NOT" + condition;
                 s = s.substring(1);
             }
-            // The checks run in a fixed order: "|" produces IN, then ":" produces BETWEEN on its
-            // first two tokens, then "%" produces LIKE, and any other text produces equality.
+            // The checks run in a fixed order: "|" produces IN on at least one value, then ":"
+            // produces BETWEEN on exactly two bounds, then "%" produces LIKE, and any other text
+            // produces equality.
             if (s.indexOf("|") != -1)
             {
                 condition += " IN (";
                 StringTokenizer st = new StringTokenizer(s, "|");
+                if (!st.hasMoreTokens())
+                    throw new IllegalArgumentException("Valore non corretto");
                 condition += format(fieldType, st.nextToken());
                 while (st.hasMoreTokens())
                 {
@@ -378,6 +409,8 @@
             {
                 condition += " BETWEEN ";
                 StringTokenizer st = new StringTokenizer(s, ":");
+                if (st.countTokens() != 2)
+                    throw new IllegalArgumentException("Valore non corretto");
                 condition += format(fieldType, st.nextToken()) + " AND ";
                 condition += format(fieldType, st.nextToken());
             }
